The junk scan container reports only one grand total and one grand selected size. The scan and clean screens have no way to show how much each category (application cache, system cache, residual, temporary, package, large file, ad) contributes, or whether anything is ticked within a single category, without walking the child nodes themselves. Please make the container answer these questions per category: the total size scanned, the selected size, and whether anything is selected. The existing overall totals, selected sizes and selection check must give exactly the same results as today.

Today the container keeps a single `totalSize` that `addInfo` grows by `item.size` for every item, whichever node ends up holding it. `getSelectedSize`, `appendSelected` and `hasSelected` each loop over `CleanCategory.values()`, ask `findNode` for the first node of that category, and fold that node's answer into one result. Within those loops the per-category value is computed and then thrown away. A caller that wants a breakdown by category has only `getChildren` and would have to repeat the same lookup itself.

The gap is different for totals and for selection. For selection the container already works per category internally, so a per-category query only needs the loop body pulled out into its own method. For totals the container has nothing per category. Only the grand total exists, and I cannot assume `CleanNode` exposes a size of its own, because nothing in this class calls one. So the container has to track the per-category totals itself, at the one place where sizes enter: `addInfo`.

I add an `EnumMap<CleanCategory, Long>` next to `totalSize`. In `addInfo`, right after `totalSize += item.size`, the entry for `item.category` grows by the same amount. This happens before the matching loop, so it does not matter which node takes the item, or whether a new node is created. That mirrors how `totalSize` behaves. It also gives a simple invariant: the per-category totals add up to `getTotalSize()` whenever every item has a category. A new `getTotalSize(CleanCategory)` overload reads the entry and returns 0 when the category has never been seen. It keeps the existing no-arg name next to it, so `item.getTotalSize() <= 0` in the scan view still compiles and gives the same value.

I considered computing the per-category total lazily by walking the nodes of that category. That only works if a node can report its own total, which nothing here shows. It would also pick up the "first node only" rule from `findNode`, which is wrong for a total: `totalSize` counts every item. Counting at insertion time matches the grand total exactly and costs one map update per item.

One edge case comes from the map itself: `EnumMap.put` rejects a null key. Today an item with a null `category` that some existing node accepts goes through `addInfo` without trouble, and only `createItem`'s switch would fail on it. I don't want the new bookkeeping to add a failure that isn't there now. So the update is guarded by `item.category != null`, and such an item still counts toward `totalSize` as before. `EnumMap.get(null)` simply returns null, so `getTotalSize(null)` yields 0 rather than throwing.

For selection, `getSelectedSize(CleanCategory)` returns the selected size of `findNode(category)`, or 0 when there is no node. The no-arg `getSelectedSize()` becomes a sum of that method over `CleanCategory.values()`. That is the same arithmetic the current loop does, in the same order, so the clean view's `container.getSelectedSize()` gets an identical number. The existing doc comment about only the first node per category counting stays true, and it now also describes the overload.

Likewise `hasSelected(CleanCategory)` is true when the first node of the category exists and its `getButtonState()` is not `CheckboxState.UNCHECK`. The no-arg `hasSelected()` returns true at the first category for which that holds and false otherwise. That replaces the current flag-and-break with an early return of the same value. I leave `appendSelected` alone: it already delegates per category, and a per-category append is not part of the request.

`reset` must clear the map along with `items` and `totalSize`. Otherwise a second scan would start with the previous scan's per-category totals while the grand total restarts at zero. The comment on `reset` currently says only the list is emptied and the total zeroed, so it is updated to mention the per-category totals as well. The `addInfo` comment likewise now says the item's category total grows with the overall total.

On locking, `findNode` scans while holding the container's monitor, so the per-category selection queries keep that behaviour through it. The new total getter takes the same monitor before reading the map. It is only as safe as the writers are, since `addInfo` does not lock, which is exactly the situation `items` is in today. I don't change the writer side, because that would be a separate concern.

An example: add a SYSTEM_CACHE item of size 100, a TEMPORARY item of 50, and another SYSTEM_CACHE item of 30. Under the present lines, `getTotalSize()` is 180 and nothing else about sizes per category can be asked. Under the new lines, `getTotalSize()` is still 180. `getTotalSize(SYSTEM_CACHE)` is 130 however the second cache item was routed, `getTotalSize(TEMPORARY)` is 50, and `getTotalSize(AD)` is 0. After `reset()`, all of them are 0.

For selection, suppose the first cache node reports a selected size of 100, the temporary node reports 0 and is unchecked, and no other categories have nodes. The old `getSelectedSize()` adds 100 and 0 to get 100. The new one returns `getSelectedSize(SYSTEM_CACHE)` = 100 plus `getSelectedSize(TEMPORARY)` = 0 plus zeros, so still 100. `hasSelected(TEMPORARY)` is false, and `hasSelected()` is true exactly when the cache node's state is not UNCHECK, as now.

A test should pin down four things. First, the per-category totals sum to `getTotalSize()` over a mix of categories. Second, an unseen category and a null argument both report 0. Third, `reset` zeroes the breakdown. Fourth, the no-arg `getSelectedSize()` and `hasSelected()` equal the sums and disjunctions of their per-category forms, including the case where two nodes share a category and only the first counts.

@@ -5,8 +5,10 @@
  */
 package me.pridaria.smartcleaner.ui.junk;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import me.pridaria.smartcleaner.scan.CleanCategory;
 import me.pridaria.smartcleaner.scan.FileItem;
@@ -17,6 +19,10 @@
      * Top-level nodes in creation order; getChildren returns this same list.
      */
     private List items = new LinkedList();
+    /**
+     * Running total per category, grown by addInfo alongside totalSize and cleared by reset.
+     */
+    private Map<CleanCategory, Long> categorySizes = new EnumMap<CleanCategory, Long>(CleanCategory.class);
 
     @Override
     public boolean matches(FileItem item) {
@@ -24,12 +30,16 @@
     }
 
     /**
-     * The total grows by every item. Each node that matches receives the item, not just the first
-     * one.
+     * The total and the item's category total grow by every item. Each node that matches receives
+     * the item, not just the first one.
      */
     @Override
     public void addInfo(FileItem item) {
         totalSize += item.size;
+        if (item.category != null) {
+            Long size = categorySizes.get(item.category);
+            categorySizes.put(item.category, (size == null ? 0L : size) + item.size);
+        }
         boolean matched = false;
         for (int i = 0; i < items.size(); i++) {
             CleanNode junkSortScanInfo = (CleanNode) items.get(i);
@@ -60,6 +70,17 @@
     }
 
     /**
+     * Returns the combined size of every item added with the given category, whichever node
+     * received it, or 0 when none was added.
+     */
+    public long getTotalSize(CleanCategory category) {
+        synchronized (JunkScanInfoContainer.this) {
+            Long size = categorySizes.get(category);
+            return size == null ? 0L : size;
+        }
+    }
+
+    /**
      * Only the first node found for each category counts, so a second node with the same category
      * adds nothing here or to hasSelected.
      */
@@ -67,12 +88,17 @@
         long selectedSize = 0;
         CleanCategory[] categories = CleanCategory.values();
         for (CleanCategory category : categories) {
-            CleanNode sortScanInfo = findNode(category);
-            if (sortScanInfo != null) {
-                selectedSize += sortScanInfo.getSelectedSize();
-            }
+            selectedSize += getSelectedSize(category);
         }
         return selectedSize;
+    }
+
+    /**
+     * Returns the selected size of the first node for the category, or 0 when there is none.
+     */
+    public long getSelectedSize(CleanCategory category) {
+        CleanNode sortScanInfo = findNode(category);
+        return sortScanInfo != null ? sortScanInfo.getSelectedSize() : 0L;
     }
 
     @Override
@@ -109,22 +135,26 @@
     }
 
     public boolean hasSelected() {
-        boolean select = false;
         CleanCategory[] categories = CleanCategory.values();
         for (CleanCategory category : categories) {
-            CleanNode sortScanInfo = findNode(category);
-            if (sortScanInfo != null) {
-                if (CheckboxState.UNCHECK != sortScanInfo.getButtonState()) {
-                    select = true;
-                    break;
-                }
+            if (hasSelected(category)) {
+                return true;
             }
         }
-        return select;
+        return false;
     }
 
     /**
-     * Lets each child reset itself before the list is emptied and the total is set to zero.
+     * Tells whether the first node for the category exists and is not unchecked.
+     */
+    public boolean hasSelected(CleanCategory category) {
+        CleanNode sortScanInfo = findNode(category);
+        return sortScanInfo != null && CheckboxState.UNCHECK != sortScanInfo.getButtonState();
+    }
+
+    /**
+     * Lets each child reset itself before the list is emptied and the total and the per-category
+     * totals are set to zero.
      */
     @Override
     public void reset() {
@@ -133,6 +163,7 @@
             item.reset();
         }
         items.clear();
+        categorySizes.clear();
         totalSize = 0L;
     }
 
